The password login screen reads the image-code text from the shared CodeUtils singleton only when Login is tapped. CodeUtils holds just the text of the last image it drew, for any screen. If another screen draws its own image code while this one stays open, the singleton's text no longer matches the image shown here. Examples are the verify-code login screen opened from "other login way", and possibly the forget-password screen. A user who goes back and types exactly what they see is then rejected. The code checked at login must always be the one for the image on this screen.

Today the screen calls CodeUtils.getInstance().createBitmap() in two places. One is in initData, for the first image. The other is in the img_verify_code click branch, when the user asks for a new image. Neither place keeps the code text. The text is only read much later, in the btnLogin branch, where CodeUtils.getInstance().getCode() goes straight into mPresenter.passwordLogin together with from. The header comment and the comment in initData both state the assumption: CodeUtils "holds its text until the next createBitmap call". That is true, but it says nothing about who makes that next call.

CodeUtils is a process-wide singleton, and this screen does not own it. From this screen the user can start LoginVerifyCodeActivity through login_other_way and ForgetPasswordActivity through login_forget. A verify-code login or password-reset screen probably shows an image code of its own, and it probably draws it through the same singleton. That still has to be checked screen by screen. This screen stays in the back stack while those run. It is only finished when a result code of 400 comes back. If the user leaves the other screen with back or a swipe (setSwipeBackEnable is on), this screen reappears with its old bitmap. The singleton now holds whatever the other screen drew last.

Here is a concrete case. Say initData draws an image reading AB12, so CodeUtils holds AB12. The user taps the other-login-way link, and the verify-code screen draws an image reading X9K3. The user changes their mind and goes back. This screen still shows AB12. The user types AB12 and taps Login. The present btnLogin branch passes X9K3 as the expected code. The presenter, which probably compares the typed text from getEtCode against it, reports a wrong image code although the user typed exactly what is on screen. The only way out is to tap the image for a new one, which the user has no reason to do.

With the fix, the same sequence behaves as expected. When initData draws AB12, this screen copies AB12 into its own field straight away. The other screen's createBitmap then changes only the singleton. On return the field still says AB12, the bitmap still shows AB12, and passwordLogin receives AB12, so the typed AB12 matches. If the user taps the image and gets, say, QW34, both the bitmap and the stored copy become QW34 in the same step. That keeps the header's promise that each tap replaces both.

The root cause is that the pairing between image and text lives in shared state that any screen can overwrite. The fix moves the text half of the pair into this activity, next to the ImageView that shows the other half. I add a private String field for the code of the image currently displayed. I also add a small private helper that draws a new bitmap, sets it on mVerifyCode and reads getCode() from the same CodeUtils instance right after. initData and the img_verify_code branch both call the helper instead of calling createBitmap inline. The btnLogin branch passes the stored field instead of asking the singleton.

Reading getCode() right after createBitmap inside one method is what makes the copy reliable. Both calls run on the UI thread inside one click or lifecycle callback. No other activity's code can run between them, so the text copied is exactly the text of the bitmap just set. The stored value can therefore only change when this screen draws a new image.

The code itself suggests another approach: redraw the image whenever the screen comes back to the foreground, for instance from onActivityResult or a resume hook, so the singleton is fresh again. I reject it for three reasons. It replaces an image the user may already have read and typed, which is hostile when they merely peeked at another screen. It only narrows the window, because the login click would still trust whatever the singleton holds at that moment. And onActivityResult only runs for screens started for a result, so the forget-password screen, started through jumpToActivity, would not be covered. Keeping the copy locally avoids all three problems and leaves the visible behaviour alone.

I also considered having the presenter read the code once when it wires up the view. That would split the image and its text across two objects and need changes outside this screen. The presenter already receives the expected code as an argument, and its constructor takes this activity directly. Passing a better value through the same call is the least intrusive route. The passwordLogin signature and what from carries both stay as they are.

The field is only ever written by the helper, and initData always calls the helper. By the time a login click can happen, it holds the code of the first image. I leave the field without an initial value rather than inventing a placeholder code. A placeholder would mean a login that never matches anything, and hiding the failure that way would be worse. If this screen is recreated after a configuration change, initData runs again, draws a new image and stores its text, so the pair is rebuilt together. Nothing needs to go into saved state for that.

The from handling, the result-code-400 path, the password visibility toggle and the clear button all stay untouched. They have nothing to do with which code is checked. The ILoginAtView getters are unchanged too, including getVerifyCodeView. If the presenter redraws the image through that getter after a failed login, it would go around the stored copy. That has to be checked in the presenter. Here I only make sure every draw done by this screen goes through the one helper.

Comments need updating wherever they would now be wrong. The header says the singleton "keeps its text, so the image on screen and the code passed to passwordLogin stay paired". That is exactly the false assumption, so it must now say the screen keeps its own copy. The initData comment claims CodeUtils holds the text until the next createBitmap call, as if that were enough; it should describe the copy instead. The btnLogin comment says it passes "the text CodeUtils holds for the image currently shown", which is also what goes away. The field and the helper each get a short doc comment explaining why the singleton is not trusted at click time.

No new imports are needed. The helper uses CodeUtils, which is already imported, and mVerifyCode's setImageBitmap, which the file already calls the same way. No new types appear, and none of the names that other code may bind to change. The generated view binding still calls onClick with the same ids, and the presenter's constructor still receives this activity.

A test should reproduce the interleaving directly. Start the screen so initData draws an image, and capture the code CodeUtils reports at that moment. Then call CodeUtils.getInstance().createBitmap() again from outside the screen, as another screen would. Put the first code into the etCode field and perform a click on btnLogin. The presenter must receive the first code, not the second. A second case should tap img_verify_code and check that the code passed at the next login equals the singleton's code read right after that tap. That pins down that a user-requested refresh still replaces both halves together. The first case fails against the present lines, and both pass with the stored copy.

@@ -1,8 +1,10 @@
 /*
  * Password login screen that lets LoginAtPresenter work on its phone, password and image-code
- * fields through the ILoginAtView getters. The CodeUtils singleton draws the image code and keeps
- * its text, so the image on screen and the code passed to passwordLogin stay paired; each tap on
- * the image replaces both. The "from" extra is read in init, passed to passwordLogin and forwarded
+ * fields through the ILoginAtView getters. The CodeUtils singleton draws the image code, and this
+ * screen copies the text of each image it draws into its own field at once, so the image on
+ * screen and the code passed to passwordLogin stay paired even when another screen draws a new
+ * code through the same singleton; each tap on the image replaces both. The "from" extra is read
+ * in init, passed to passwordLogin and forwarded
  * to the verify-code screen. A result code of 400 from a screen started here closes this screen as
  * well.
  */
@@ -46,6 +48,15 @@
      */
     private String from = "exit";
 
+    /**
+     * Text of the image code currently shown in mVerifyCode. CodeUtils is shared by every screen
+     * and only remembers the last code drawn anywhere, so another screen (for example the
+     * verify-code login opened from here) can replace it while this one is still open. This copy
+     * is only written together with the bitmap, in refreshImageCode, and is what login checks
+     * against.
+     */
+    private String mImageCode;
+
     @Override
     public void init() {
         super.init();
@@ -72,12 +83,12 @@
 
     @Override
     public void initData() {
-        // After the base setup, a first image code is drawn; CodeUtils holds its text until the
-        // next createBitmap call.
+        // After the base setup, a first image code is drawn and its text is copied into
+        // mImageCode, so later draws by other screens cannot change what login checks.
         super.initData();
 
         /*创建随机验证码图片*/
-        mVerifyCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        refreshImageCode();
     }
 
     @Override
@@ -142,10 +153,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Passes the text CodeUtils holds for the image currently shown, plus the from
-                // value, so the presenter can check the typed code against the image the user
-                // sees.
-                mPresenter.passwordLogin(CodeUtils.getInstance().getCode(), from);
+                // Passes this screen's copy of the code for the image currently shown, plus the
+                // from value, so the presenter can check the typed code against the image the
+                // user sees. The singleton is not asked here, because another screen may have
+                // drawn a newer code through it since this image was shown.
+                mPresenter.passwordLogin(mImageCode, from);
                 break;
             case R.id.login_forget:
                 /*忘记密码*/
@@ -168,7 +180,7 @@
                 break;
             case R.id.img_verify_code:
                 /*切换验证码图片 */
-                mVerifyCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
+                refreshImageCode();
                 break;
             case R.id.login_see_layout:
                 // Toggles only the password field; the phone and code fields keep their input
@@ -195,6 +207,17 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Draws a new image code into mVerifyCode and copies its text into mImageCode in the same
+     * step. Both calls run on the UI thread with nothing in between, so the copy always belongs
+     * to the bitmap just set, whatever other screens later do with the shared CodeUtils.
+     */
+    private void refreshImageCode() {
+        CodeUtils codeUtils = CodeUtils.getInstance();
+        mVerifyCode.setImageBitmap(codeUtils.createBitmap());
+        mImageCode = codeUtils.getCode();
     }
 
     //切换密码显示/隐藏
